The CDA screen forgets how its toolbar looks when the activity is recreated, for example by a rotation or after the system reclaims the process. The title, the toolbar's visibility and the close button's visibility fall back to the layout's defaults, even though the fragment had asked for something else. Please keep all three across recreation. A title or visibility request that arrives while the activity is still being created should also take effect once the screen is ready, instead of failing. A fresh launch should look exactly as it does today.

The activity owns three pieces of toolbar state: whether the toolbar is shown, whether the close button is shown, and which title is displayed. Today each piece lives only in a view. onEnabledChanged writes straight to toolbar.visibility, onVisibleChanged writes to closeImageView.visibility, and setTitle writes the resolved string to titleTextView.text. Nothing records what was requested, so when the activity instance goes away, the requests go with it.

Recreation makes that visible. A new instance calls setContentView, which inflates inno_cda_activity again, and then looks up fresh views. Android does not save a view's visibility, and a plain TextView does not save its text unless the layout asks for it. The fragment, on the other hand, is restored by the fragment manager under FRAGMENT_TAG and carries on. The result is an old fragment under a toolbar that has gone back to its layout defaults, unless the fragment happens to repeat its calls.

Take a concrete case. The fragment calls onEnabledChanged(false), so the toolbar becomes View.GONE, and then the device rotates. Under the present lines the new toolbar has whatever visibility the layout declares, because nothing in onCreate touches it after the lookup. With the new lines the saved state holds false for the toolbar, onCreate reads it back, and the new toolbar is set to View.GONE before the user sees it. The close button behaves the same way with onVisibleChanged(false).

There is a second gap in the same place. The three views are lateinit and are assigned near the end of onCreate, and the comment there warns that the callbacks must not run earlier. A restored fragment can, however, already be created inside super.onCreate. If it called setTitle from there, the access to titleTextView would throw UninitializedPropertyAccessException. I have to check whether CdaHostFragment does this, but the host can easily tolerate it once it records requests.

So I keep the last requested value of each piece in a nullable property: toolbarVisible, closeButtonVisible and titleResId. Null means that nobody has asked for anything yet, and in that case the layout default must stand. This distinction matters because I do not want to guess the defaults in code. If I used false or true as an initial value, a first launch could look different from today whenever the layout said otherwise.

Each callback then does two things. It stores the value, and it updates the view only if that view is initialised, which Kotlin's isInitialized check on a lateinit property answers directly. After the views are found, onCreate replays any non-null value through the same callback. That way the mapping from a Boolean to View.VISIBLE or View.GONE stays in one place for each view, and there is no separate rendering function that could drift from the callbacks.

The order of restoring needs care. I read the saved values before super.onCreate, because the fragment may be restored during that call. If it requests something new at that moment, its request overwrites the saved value, and the newer one is what gets applied. Reading the bundle afterwards would let an old value replace a newer request. For the same reason I do not use onRestoreInstanceState, which runs after onStart and could therefore undo calls that the fragment makes while its view is being built.

For the title I save the resource id and not the displayed text. Recreation also happens when the language changes, and a saved string would then stay in the old language. With the id, setTitle calls getString again on the new instance and gets the current translation. The cost is that the bundle holds an integer which only makes sense to this build of the app, which is acceptable for instance state, since that is short-lived and not a stored format.

I considered asking the fragment to repeat its three calls whenever it is attached again. That would spread the responsibility over another class, while the values are only display state of views that this activity owns. I also considered reading the visibilities straight from the views when saving. That works for visibility, but it cannot recover the title's resource id, and it does nothing for early calls, so the recorded properties serve both needs with one mechanism.

Fresh launches stay as they are. OGFamilyAppActivity starts this screen with a plain intent, so savedInstanceState is null, nothing is restored, and the three properties are null when onCreate reaches the replay. No callback is replayed and the layout defaults remain. Similarly, when only the title was ever set, only its key is written, and the containsKey checks leave the other two properties null on restoration. The toolbar and the close button then keep their defaults.

One risk deserves a check by hand. After process death the view model is probably new, so the flow inside the fragment may start again at its first page. If that page relies on the layout defaults and makes no calls of its own, it could appear under a toolbar state saved from a later page. Most likely the fragment announces its toolbar state for each page, in which case its calls come later than the replay and win, but this has to be confirmed in the fragment.

A test should launch the activity, call onEnabledChanged(false), onVisibleChanged(false) and setTitle with a known string id, recreate it, and assert that both views are View.GONE and that the title matches getString for that id. A second test should recreate without any calls and assert that the views match a fresh launch. A third should call the callbacks before onCreate has found the views and assert that the values are applied afterwards. If the language changes between instances, the title should come out in the new language.

@@ -4,7 +4,8 @@
  * fragment calls back to show or hide the toolbar and the close button, and to request permissions
  * through PermissionHelper. A request is recorded until it is granted or denied, and onStart
  * reissues it if the pending flag is still set. CdaRecords.flag is true from onCreate until
- * onDestroy, and the records are cleared on every back press.
+ * onDestroy, and the records are cleared on every back press. The title and the visibility of the
+ * toolbar and the close button are saved with the instance state, so recreation keeps them.
  */
 package com.ralvovo.dragon.innovateCda
 
@@ -44,12 +45,26 @@
     private var permissions: Array<String>? = null
     private var explainContent: String? = null
 
+    /**
+     * Last values requested through onEnabledChanged, onVisibleChanged and setTitle. Each stays null
+     * until the first request, and the default from the layout applies meanwhile.
+     */
+    private var toolbarVisible: Boolean? = null
+    private var closeButtonVisible: Boolean? = null
+    private var titleResId: Int? = null
+
     override fun onEnabledChanged(enabled: Boolean) {
-        toolbar.visibility = if (enabled) View.VISIBLE else View.GONE
+        toolbarVisible = enabled
+        if (::toolbar.isInitialized) {
+            toolbar.visibility = if (enabled) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onVisibleChanged(visible: Boolean) {
-        closeImageView.visibility = if (visible) View.VISIBLE else View.GONE
+        closeButtonVisible = visible
+        if (::closeImageView.isInitialized) {
+            closeImageView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onBackPressed() {
@@ -66,6 +81,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may restore the fragment, so that a request the fragment
+        // makes during that call replaces the saved value.
+        if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.inno_cda_activity)
         // After recreation the fragment manager restores the fragment under this tag, so a new one
@@ -93,12 +113,16 @@
                 }
             }
         })
-        // These lateinit views back setTitle and the visibility callbacks, so those must not run
-        // before this point.
+        // These lateinit views back setTitle and the visibility callbacks, which only record their
+        // value before this point.
         closeImageView = findViewById(R.id.tool_bar_close_button)
         closeImageView.setOnClickListener(CloseClickListener(viewModel))
         titleTextView = findViewById(R.id.tool_bar_title)
         toolbar = findViewById(R.id.toolbar)
+        // Apply what was restored or requested before the views existed.
+        toolbarVisible?.let { onEnabledChanged(it) }
+        closeButtonVisible?.let { onVisibleChanged(it) }
+        titleResId?.let { setTitle(it) }
         CdaRecords.flag = true
     }
 
@@ -129,7 +153,31 @@
     }
 
     override fun setTitle(titleId: Int) {
-        titleTextView.text = getString(titleId)
+        titleResId = titleId
+        if (::titleTextView.isInitialized) {
+            titleTextView.text = getString(titleId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only requested values are written, so a missing key means the layout default.
+        toolbarVisible?.let { outState.putBoolean(STATE_TOOLBAR_VISIBLE, it) }
+        closeButtonVisible?.let { outState.putBoolean(STATE_CLOSE_BUTTON_VISIBLE, it) }
+        // The id is saved instead of the text, so the title follows a language change.
+        titleResId?.let { outState.putInt(STATE_TITLE_RES_ID, it) }
+    }
+
+    private fun restoreToolbarState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+            toolbarVisible = savedState.getBoolean(STATE_TOOLBAR_VISIBLE)
+        }
+        if (savedState.containsKey(STATE_CLOSE_BUTTON_VISIBLE)) {
+            closeButtonVisible = savedState.getBoolean(STATE_CLOSE_BUTTON_VISIBLE)
+        }
+        if (savedState.containsKey(STATE_TITLE_RES_ID)) {
+            titleResId = savedState.getInt(STATE_TITLE_RES_ID)
+        }
     }
 
     override fun onPermissionsResult(permissions: Array<String>, explainContent: String) {
@@ -170,6 +218,12 @@
     companion object {
         private const val FRAGMENT_TAG = "FRAGMENT_TAG"
         /**
+         * Keys of the toolbar state in the saved instance state.
+         */
+        private const val STATE_TOOLBAR_VISIBLE = "STATE_TOOLBAR_VISIBLE"
+        private const val STATE_CLOSE_BUTTON_VISIBLE = "STATE_CLOSE_BUTTON_VISIBLE"
+        private const val STATE_TITLE_RES_ID = "STATE_TITLE_RES_ID"
+        /**
          * Shared by the request and the result handling so the two match.
          */
         private const val REQUEST_PERMISSION_FROM_RESULT = 5566
